`RealmHelper.exec` closes the realm as soon as the query has run, yet its own documented example returns the managed object from `findFirst()`. If no other realm instance is open on that thread, reading a property of that object fails with an `IllegalStateException`. Every caller that wants to keep an object has to remember to copy it out first.

Please let callers run a query and get back objects that stay readable after the realm is closed, both for a single optional object and for a collection. `exec` must keep behaving as it does now, and its documentation should stop recommending the unsafe pattern.

`exec` is one expression: it takes a realm from `getRealm()`, passes it to `query` inside `use`, and returns whatever the lambda returns. `use` closes the instance before the value reaches the caller. That is fine for a count, a string or a plain value object, but not for anything Realm manages. A managed object holds no data of its own; its getters read through the realm that produced it. The KDoc even says that the instance is closed after the query, and then gives `realm.where(Job::class.java).findFirst()` as the example, which returns exactly such an object.

The failure is easy to miss because Realm counts references to its instances per thread. If some other code on the same thread still holds the same realm open, the object returned from `exec` keeps working. On a background thread where `exec` opened the only instance, the same code throws `IllegalStateException` at the first property read. So the outcome depends on who else has a realm open, and the caller cannot tell that from the call. The KDoc should therefore say that such results may be unusable, not that they always are.

Realm already has the right tool: `copyFromRealm` produces unmanaged copies, in memory, with no tie to the instance. It has to run while the realm is open, so the natural place for it is inside the block that `exec` controls. I add `execDetached` for a query that yields one object or null, and `execDetachedAll` for a query that yields an `Iterable`. Both delegate to `exec`, so opening and closing still happen in one place.

I don't want to make `exec` itself copy its result. Its `T` is unbounded, so it would have to inspect the value at run time. It would also change what existing callers get: the DAOs throughout the program call `RealmHelper().exec`, and at least the energy cost one uses it to run a write transaction, where there is nothing to copy. Leaving the `exec` line as it stands means they all get the same results as today. I also can't give the two new functions one shared name, because both take a lambda with a single `Realm` parameter and a call would be ambiguous to the compiler. Two names are clearer at the call site anyway.

Take a query that finds one `Job`, on a thread with no other open realm. With `exec { realm -> realm.where(Job::class.java).findFirst() }` the caller receives a managed `Job` whose realm is closed, and reading a property throws. With `execDetached` and the same lambda, the copy is made before the close, so the caller receives an unmanaged `Job` that reads normally. If nothing matches, `findFirst()` returns null, the safe call skips the copy, and the result is null, just as `exec` gives today. For `findAll()` with three matches, `exec` returns a `RealmResults` tied to the closed realm, while `execDetachedAll` returns a `List` of three unmanaged objects. With no matches it returns an empty list.

Detaching has consequences that the KDoc must state. A copy is a snapshot: later writes to the database don't show up in it, and changing it stores nothing. `copyFromRealm` without a depth limit also follows links, so an object with a large graph behind it is copied whole. That is the safe default, since a truncated copy would show null links that look like missing data. I leave out a depth parameter until somebody needs one. `copyFromRealm` also accepts only valid managed objects and throws `IllegalArgumentException` otherwise, so a lambda that already copies its result should stay on `exec`.

The bound `T : RealmModel` is what `copyFromRealm` requires, and it also stops someone from passing a count query to `execDetached`. It needs one new import. The KDoc of `exec` gets a warning and an example that returns `count()`, which is a plain `Long` and safe after the close. The class comment gains a short pointer on which function to choose.

A test should run each new function on a thread with no other open realm, because a second open instance would hide the very problem. It should read a property after the call returns, check that the object is unmanaged, and cover the null and empty cases. It should also check that a linked object is readable, and that an exception thrown by the query still reaches the caller with the realm closed, which `use` inside `exec` provides.

@@ -4,10 +4,14 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.exceptions.RealmFileException
 
 /**
  * helper class for realm actions.
+ *
+ * Use [exec] for queries that return plain values or only write data, and [execDetached] or
+ * [execDetachedAll] for queries whose realm objects are used after the realm instance is closed.
  * */
 class RealmHelper(
     private val config: RealmConfiguration? = null,
@@ -51,14 +55,42 @@
 
     /**
      * Executes realm query for a stored configuration and returns the query result.
-     * The realm instance is closed after the query is executed.
+     * The realm instance is closed after the query is executed, so managed objects and live results
+     * returned from the query may be unusable afterwards. Use [execDetached] or [execDetachedAll]
+     * to get objects that outlive the realm instance.
      * @param query Realm query to be executed, passed as a function where a Realm instance is an
      * argument. The proper use of this argument is: (realm producer) -> (query).
-     * Example: exec { realm -> realm.where(Job::class.java).findFirst() }
+     * Example: exec { realm -> realm.where(Job::class.java).count() }
      * @param T query result type
      * @return the query result.
      * */
     fun <T> exec(query: (Realm) -> T) = getRealm().use { realm -> query(realm) }
+
+    /**
+     * Executes realm query for a single object and returns an unmanaged copy of it, which stays
+     * readable after the realm instance is closed. Linked objects are copied as well.
+     * The copy is a snapshot: it doesn't follow later changes in the database, and changing it
+     * doesn't store anything.
+     * Example: execDetached { realm -> realm.where(Job::class.java).findFirst() }
+     * @param query Realm query to be executed, it must return a valid managed object or null.
+     * @param T realm object type
+     * @return unmanaged copy of the found object, or null if the query returned null.
+     * */
+    fun <T : RealmModel> execDetached(query: (Realm) -> T?): T? = exec { realm ->
+        query(realm)?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Executes realm query for a collection of objects and returns unmanaged copies of them, in
+     * the order of the query result. The copies have the same properties as in [execDetached].
+     * Example: execDetachedAll { realm -> realm.where(Job::class.java).findAll() }
+     * @param query Realm query to be executed, it must return valid managed objects only.
+     * @param T realm object type
+     * @return list of unmanaged copies, empty if the query found nothing.
+     * */
+    fun <T : RealmModel> execDetachedAll(query: (Realm) -> Iterable<T>): List<T> = exec { realm ->
+        realm.copyFromRealm(query(realm))
+    }
 
     /**
      * Deletes the stored realm configuration from a device.
